Syncing arrival statuses runs a separate database lookup for every bank result in the date range. A wide range or busy organisation means hundreds of round trips before anything is saved. Bills should be fetched in one query, with the same statuses written.

Right now syncStatus queries lc_arronlineresult once, which is fine. Then, for every result row, it builds a billno filter and calls BusinessDataServiceHelper.loadSingle on lc_arrival. The lookup count therefore grows with the number of results. A month of results for a large org costs one database call per row, even though every lookup uses the same select list and the same optional creditno condition. That per-row loadSingle is the hot spot.

I want to collect the distinct lcbillno values first. Then I can load all candidate bills with a single "billno in" filter, keeping the lettercredit.creditno condition when creditNo is filled. After that I index the bills by billno and walk the results again in bizdate order. The select list has to gain billno so the loaded bills can be keyed. Results whose bill is not in the map are skipped, just as a null loadSingle is skipped today. I considered batching by page, but one in-filter over the distinct numbers already turns N calls into one. That is what the loop needs.

There are a few edge cases. Null lcbillno values stay out of the in-list. Today a null number finds no bill, and the same holds after the change. If there are no results at all, I return early and nothing is saved, matching the current behaviour, but an empty in-list still reaches the query when every lcbillno is null. The changed bills live in an insertion-ordered map, so each bill is saved once, in the order of its first result. Two results for the same bill used to load two separate copies and save both. Now later results overwrite the one object, so the bizdate-last values win and the bill is saved once. That is the same final state, without the redundant save. A test should cover results for two bills plus a duplicate, with and without a credit number.

Example: three results for A1, B2 and A1 (bizdates in that order), with no credit number. Today that makes three loadSingle calls and a save of three objects. With the change it is one load of {A1, B2} and a save of two objects, where A1 carries the third result's status.

@@ -9,9 +9,15 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
+import kd.bos.dataentity.entity.DynamicObjectCollection;
 import kd.bos.entity.datamodel.IDataModel;
 import kd.bos.orm.query.QFilter;
 import kd.bos.servicehelper.BusinessDataServiceHelper;
@@ -47,16 +53,34 @@
         // An empty credit number adds no letter condition; a filled one narrows each bill lookup,
         // so results for other letters find no bill and are skipped.
         Object creditNo = model.getValue("creditno");
-        List<DynamicObject> bills = new ArrayList<>();
         // Results are read in bizdate order.
-        for (DynamicObject result : QueryServiceHelper.query("lc_arronlineresult", "lcbillno,bebankstatus,returnmsg",
-                qFilters.toArray(new QFilter[0]), "bizdate")) {
-            QFilter billFilter = new QFilter("billno", "=", result.getString("lcbillno"));
-            if (EmptyUtil.isNoEmpty(creditNo)) {
-                billFilter.and(new QFilter("lettercredit.creditno", "=", creditNo));
+        DynamicObjectCollection results = QueryServiceHelper.query("lc_arronlineresult",
+                "lcbillno,bebankstatus,returnmsg", qFilters.toArray(new QFilter[0]), "bizdate");
+        if (results.isEmpty()) {
+            return;
+        }
+        Set<String> billNos = new HashSet<>();
+        for (DynamicObject result : results) {
+            String billNo = result.getString("lcbillno");
+            if (billNo != null) {
+                billNos.add(billNo);
             }
-            DynamicObject bill = BusinessDataServiceHelper.loadSingle("lc_arrival",
-                    "id,opetype,bebankstatus,returnmsg,acceptbebankstatus,acceptreturnmsg", billFilter.toArray());
+        }
+        // All candidate bills are loaded in one query instead of one query per result.
+        QFilter billFilter = new QFilter("billno", "in", billNos);
+        if (EmptyUtil.isNoEmpty(creditNo)) {
+            billFilter.and(new QFilter("lettercredit.creditno", "=", creditNo));
+        }
+        Map<String, DynamicObject> billMap = new HashMap<>();
+        for (DynamicObject bill : BusinessDataServiceHelper.load("lc_arrival",
+                "id,billno,opetype,bebankstatus,returnmsg,acceptbebankstatus,acceptreturnmsg", billFilter.toArray())) {
+            billMap.putIfAbsent(bill.getString("billno"), bill);
+        }
+        // Each changed bill is kept once; a later result for the same bill overwrites the earlier one.
+        Map<String, DynamicObject> bills = new LinkedHashMap<>();
+        for (DynamicObject result : results) {
+            String billNo = result.getString("lcbillno");
+            DynamicObject bill = billNo == null ? null : billMap.get(billNo);
             if (bill == null) {
                 continue;
             }
@@ -64,11 +88,11 @@
             boolean isAccept = ArrivalWayEnum.ACCEPT.getValue().equals(bill.getString("opetype"));
             bill.set(isAccept ? "acceptbebankstatus" : "bebankstatus", result.getString("bebankstatus"));
             bill.set(isAccept ? "acceptreturnmsg" : "returnmsg", result.getString("returnmsg"));
-            bills.add(bill);
+            bills.put(billNo, bill);
         }
         if (!bills.isEmpty()) {
             // One batch save covers all updated bills.
-            SaveServiceHelper.save(bills.toArray(new DynamicObject[0]));
+            SaveServiceHelper.save(bills.values().toArray(new DynamicObject[0]));
         }
     }
 }
